The rule that decides when a name field shows its checkmark icon is written out three times, once each for the first, last and middle name. A change to the rule has to be repeated in every copy, so the fields can drift apart. State it once, with no change to what the form shows.

At the start of init, fnameIcon, lNameIcon and mNameIcon each get their own addSource block. The three blocks apply the same test: a value that is neither null nor empty gives checkmark, and anything else gives null. Only the field names differ, and each block names its target twice, once for addSource and once for the assignment. A copying slip could therefore make one field drive another field's icon, and it would still compile.

I want one private extension function on MediatorLiveData<Drawable?> that takes the field, registers it as the source and assigns the icon. With the mediator as receiver, the registration and the assignment cannot refer to different icons. A smaller helper that only maps a String to a Drawable? would share the condition, but it would leave the three addSource blocks and the doubled names in place. I leave the fnameError wiring alone, because it produces message text rather than a Drawable, and folding both into one function would need extra parameters for little gain.

Behaviour must stay the same. If fname becomes "Ann", the present block sets fnameIcon to checkmark, and the shared function does the same. If mName becomes "", mNameIcon becomes null both before and after. A single space also deserves care: it is not empty, so it earns the checkmark today, although the canSubmit rule uses isNotBlank and rejects it. Switching the icons to isNotBlank would be a visible change, so I keep isNullOrEmpty. Null still gives no icon.

The function reads checkmark, which is initialised above init, so calling it from init is safe. The public properties keep their names and types, and the update account fragment, which fills the fields through setFname, setMName and setLName, needs no change. A test should observe all three icons, because a MediatorLiveData follows its sources only while it is active. It should then set "Ann", " " and "" on one field at a time, checking that only the matching icon changes.

@@ -47,15 +47,9 @@
     private val checkmark : Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_checkmark_green)
 
     init {
-        fnameIcon.addSource(fname) {
-            fnameIcon.value = if (!it.isNullOrEmpty()) checkmark else null
-        }
-        lNameIcon.addSource(lName) {
-            lNameIcon.value = if (!it.isNullOrEmpty()) checkmark else null
-        }
-        mNameIcon.addSource(mName) {
-            mNameIcon.value = if (!it.isNullOrEmpty()) checkmark else null
-        }
+        fnameIcon.showCheckmarkFor(fname)
+        lNameIcon.showCheckmarkFor(lName)
+        mNameIcon.showCheckmarkFor(mName)
         fnameError.addSource(fname) {
             // An empty string clears the error, while null or empty input shows the resource
             // message.
@@ -73,4 +67,13 @@
             canSubmit.value = it.isNotBlank() && fname.value != null && fname.value?.isNotBlank() == true
         }
     }
+
+    /**
+     * Makes this icon follow [field]: the checkmark while it is non-empty, no icon otherwise.
+     */
+    private fun MediatorLiveData<Drawable?>.showCheckmarkFor(field: MutableLiveData<String>) {
+        addSource(field) {
+            value = if (!it.isNullOrEmpty()) checkmark else null
+        }
+    }
 }
